The timed-shot test in the camera screen tests claims two things it does not really prove: that a tap on the preview starts nothing while a countdown runs, and that leaving the screen ends a countdown. Both taps come without letting the looper clock pass the double-tap guard, so the guard alone may swallow them and the checks would still pass. Make those taps count, and have the tests show that a countdown is really running before it is tapped or left. Leaving midway must also be shown to stop the numbers and take no picture.

The timed-shot test presses the shutter and, on the very next line, clicks `myGLSurfaceView`, with the remark that a tap on the preview while the countdown runs starts none. Near its end it clicks the preview again, this time to get a countdown going, and then destroys the activity to show that leaving ends it. Both steps rest on the click reaching the code that decides about countdowns, and nothing in the test makes sure of that.

The reason for doubt is the double-tap guard. `shoot()` idles the main looper for one second before it clicks, and says that this is to get past the guard. The timed-shot test has no such step. I infer that the preview tap probably goes through the same guard as the shutter, which still has to be checked in the screen's code, but the test should not depend on the answer either way.

Take the first tap with values. If the looper clock stands at 5000 ms when `startCamera` is clicked, it still stands at 5000 ms when the preview is clicked, because nothing idles the looper forward between them. A guard that compares the two sees a gap of 0 ms and drops the second tap. The list of shown numbers then comes out as 5, 4, 3, 2, 1 even if the screen would happily start a second countdown on a tap it does receive.

There is a second flaw in the same place, apart from the guard. The tap comes before the test has seen any number at all, so it lands at the very start at best, possibly before the first tick has been posted. The remark speaks of a running countdown, and the honest way to test that is to see one running first. I want the tap to come once two different numbers have been recorded, that is, with 4 on the screen.

The last tap is worse off, because its failure is invisible. Plenty of real time passes before it, but `runFor` is explicit that it runs on wall time and not looper time: it only idles the looper every 10 ms. So the clock a guard reads may not have moved since the previous tap. If the tap is swallowed, no countdown begins, and the expectation that the timer is still hidden 1.2 s after destruction is met by a screen that was doing nothing.

The remedy for the clock is the one `shoot()` already uses, so I give that one-second idle a name, `passTapGuard`, and call it from both `shoot()` and a small `tapPreview`. For `shoot()` this changes nothing: it idles for the same second and then clicks the same view. With the new helper, the example tap arrives at 6000 ms or later against a shutter click at 5000 ms, which is the margin `shoot()` already relies on. Resetting the guard's stored time by reflection before each tap would also work, but it reaches into another class where moving the clock is enough and closer to what a user does.

Moving the looper clock by a second should not disturb the countdown. The description of `runFor` says the countdown's timer ticks on its own thread and posts to the main looper, so the numbers follow real time. Jumping the looper clock takes almost no real time, and at most it delivers a tick that is already waiting. The tap therefore comes while 4 is shown or very shortly after.

Recording the numbers now has to happen in two stretches, before the tap and after it, and the list must carry across both. I move the recording condition into `watchTimer`, which takes the text view, the list and a stopping condition. It keeps the rule that a text is added only while the timer is visible and only when it differs from the last one, and it keeps the 10000 ms limit for each stretch. The final expectation of 5 down to 1 stays as it is. It now has teeth: if the tap at 4 restarted the countdown, the list would begin 5, 4, 5 and the comparison would fail.

For the end of the existing test I change only the tap, so that it really starts a countdown before the controller tears the activity down. The demand that the timer is hidden 1.2 s later stays. I do not wait there for a number first, because that would turn it into a different scenario: leaving at once, before a number has been seen, is worth keeping as its own case.

Leaving midway deserves its own test, since 1.2 s is far too short to see whether a surviving countdown would still take its picture. The new test turns on the same two settings, taps the preview, and waits until the list is exactly 5, 4. That comparison is what proves the tap started a countdown. It also checks that no picture has been taken yet, so that the later absence of one means something.

After destruction I idle the looper once, because a tick posted just before leaving may still be queued, and only then note the text. Then the test runs for 5000 ms. From 4 there are about four seconds left, so a countdown that survived would have changed the number and opened the editor within that span. I compare the text rather than ask for the view to be hidden: whether the last number is cleared from a view nobody can see any more is a detail I would have to confirm in the screen's code, while a number that keeps moving is plainly wrong.

The cost is about six more seconds of real time in the suite, which I accept because the countdown runs on a real thread and cannot be hurried by the looper. One risk remains: since these taps may now reach code that they never reached before, the tests could expose a true fault in the screen. That would be the tests doing their job, and the answer would be to mend the screen rather than relax the checks.

@@ -68,9 +68,21 @@
     private fun assertShows(resId: Int, drawable: android.graphics.drawable.Drawable?) =
         assertSame(app.getDrawable(resId)!!.constantState, drawable!!.constantState)
 
+    /**
+     * Moves the looper clock past the double-tap guard, so that the next tap counts. runFor does
+     * not do this, however long it runs, as it only idles the looper.
+     */
+    private fun passTapGuard() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    /** Taps the preview late enough that the double-tap guard cannot be what ignores the tap. */
+    private fun tapPreview() {
+        passTapGuard()
+        click(R.id.myGLSurfaceView)
+    }
+
     /** The size of the picture that the shutter saved, from the file uri the editor was opened with. */
     private fun shoot(): Pair<Int, Int> {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // past the shutter's double-tap guard
+        passTapGuard()
         click(R.id.startCamera)
         // The picture is saved off the main thread. peek leaves the intent in place for
         // nextStartedActivity below.
@@ -84,6 +96,18 @@
         return picture.width to picture.height
     }
 
+    /** Waits until done holds, and meanwhile adds the numbers that the timer shows to shown. */
+    private fun watchTimer(timer: TextView, shown: MutableList<String>, what: String, done: () -> Boolean) {
+        waitFor(what, timeoutMs = 10000) {
+            // Each new text is recorded while the timer is visible, so a number seen across
+            // several checks is kept only once.
+            if (timer.visibility == View.VISIBLE && shown.lastOrNull() != timer.text.toString()) {
+                shown.add(timer.text.toString())
+            }
+            done()
+        }
+    }
+
     /** Lets the main looper run for a while of real time, as the countdown's timer thread ticks in it. */
     private fun runFor(ms: Long) {
         // This runs on wall time, not looper time: the timer ticks on its own thread and posts to
@@ -127,17 +151,12 @@
         shadowOf(app).latestPopupWindow.dismiss()
 
         click(R.id.startCamera)
-        click(R.id.myGLSurfaceView) // a tap on the preview while the countdown runs starts none
         val timer = camera.findViewById<TextView>(R.id.text_timer)
         val shown = mutableListOf<String>()
-        waitFor("timed picture", timeoutMs = 10000) {
-            // Each new text is recorded while the timer is visible, so a number seen across
-            // several checks is kept only once.
-            if (timer.visibility == View.VISIBLE && shown.lastOrNull() != timer.text.toString()) {
-                shown.add(timer.text.toString())
-            }
-            shadowOf(app).peekNextStartedActivity() != null
-        }
+        // The second number shows that the countdown is under way when the preview is tapped.
+        watchTimer(timer, shown, "second number") { shown.size == 2 }
+        tapPreview() // a tap on the preview while the countdown runs starts none
+        watchTimer(timer, shown, "timed picture") { shadowOf(app).peekNextStartedActivity() != null }
         // Exactly one countdown must run, from 5 down to 1. The timer then hides and the editor
         // opens once.
         assertEquals(listOf("5", "4", "3", "2", "1"), shown)
@@ -149,13 +168,40 @@
         assertEquals(View.GONE, timer.visibility)
         assertNull(shadowOf(app).peekNextStartedActivity())
 
-        // Leaving the screen during a countdown ends it.
-        click(R.id.myGLSurfaceView)
+        // Leaving the screen right after a tap has started another countdown ends it.
+        tapPreview()
         // The controller pauses, stops and destroys in the order Android uses. 1.2 s later the
         // timer must still be hidden.
         controller.pause().stop().destroy()
         runFor(1200)
         assertEquals(View.GONE, timer.visibility)
+    }
+
+    @Test
+    fun leavingMidCountdownStopsTheNumbersAndTakesNoPicture() {
+        click(R.id.ivxx)
+        popupClick(R.id.linear_dsps)
+        assertShows(com.zaltabex.lib_res.R.mipmap.icon_dsps_sel, popupIcon(R.id.img_dsps))
+        popupClick(R.id.linear_cpps)
+        shadowOf(app).latestPopupWindow.dismiss()
+
+        // With these settings a tap on the preview starts the countdown by itself.
+        val timer = camera.findViewById<TextView>(R.id.text_timer)
+        val shown = mutableListOf<String>()
+        tapPreview()
+        watchTimer(timer, shown, "second number") { shown.size == 2 }
+        assertEquals(listOf("5", "4"), shown)
+        assertNull(shadowOf(app).peekNextStartedActivity())
+
+        controller.pause().stop().destroy()
+        // A tick posted just before leaving may still arrive, so the text is read after it.
+        shadowOf(Looper.getMainLooper()).idle()
+        val left = timer.text.toString()
+        // 5 s outlast the rest of the countdown. One that survived would change the number and
+        // open the editor in that time.
+        runFor(5000)
+        assertEquals(left, timer.text.toString())
+        assertNull(shadowOf(app).peekNextStartedActivity())
     }
 
     @Test
